When an InstallLMs element in an upgrade package is rejected, the debug trace gives almost nothing to work with. It prints the attribute list and locator only as object identities, so the attribute names, values and the position in the document never appear. It also never says that a rejection happened, or which attribute names or child element caused it. Validation leaves no trace at all, unlike the other steps. Tracing for this element should show the real attribute contents, where the element sits in the document, and what was rejected and why.

The class stands for an element that accepts no attributes and no children. It does its work in three places. The constructor passes the attribute list to AttributeProperty.verifyNoNames and hands any rejection to handleUnexpectedAttribute. The create method passes every child start tag to handleUnexpectedElement. The validate method has nothing to check. Each of the first two methods, and print, starts with a guarded Trace.debug call at level 20 that concatenates its arguments into a message string.

The weakness is in what those messages contain. In the constructor and in create, the message is built as "anAttributeList: " + anAttributeList and "\n\taLocator: " + aLocator. Neither AttributeList nor Locator is a type that promises a readable toString. The trace therefore probably shows only the default identity text of whatever parser class implements them, a class name followed by a hash code. Someone reading the trace learns that the constructor ran, but not which attributes were on the tag or where in the document the tag sits.

The trace is also silent at the point that matters most. When x_Names comes back null or non-empty, the code goes straight to handleUnexpectedAttribute. When a child tag arrives in create, it goes straight to handleUnexpectedElement. The entry trace was written before the decision, so nothing records that a rejection happened. Whether those handlers throw or only record the problem is decided in ParsedData. If they only record it, a rejected attribute or child may pass with no trace line at all at this level. The validate method has no trace either. That breaks the pattern the constructor comment describes, that every method in these files uses the guarded trace.

I want the trace to carry the actual content. For the attribute list, that means its length and each name="value" pair, read through getLength, getName and getValue, which are part of the SAX AttributeList type already imported. For the locator, that means getSystemId, getLineNumber and getColumnNumber, from the Locator type also already imported. For the rejected names, I want the array spelled out element by element. Concatenating a String[] directly would print the same kind of identity text and gain nothing.

I put this formatting in three small private static helpers at the end of the class instead of inlining it. Both the constructor and create need the attribute and locator text, and the rejection trace needs the locator and the names again. Three copies of a loop inside trace messages would be hard to read. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. I use StringBuffer, which the code around this class already uses for building strings, and I add no imports.

Another option is to pass more detail into handleUnexpectedAttribute and handleUnexpectedElement themselves, or to change their messages. That would change exception or report texts that other code and saved output may rely on, and those methods belong to ParsedData, not to this class. The change stays inside this class's own trace output. The arguments passed to both handlers, the order of the calls, and the value create returns all stay exactly as they are.

Every new trace call sits behind the same Trace.valid(this.getClass(), 20) guard and uses the same Trace.debug(Class, int, String, String) form as the existing calls. I keep level 20 so the new lines appear exactly when the existing ones do. The method signature strings in the new calls match the ones already used for each method, so filtering traces by method still works. The constructor comment says the argument string is only built when level 20 tracing is on. That stays true, because the helpers are called only inside the guards. The comment about every method using the pattern becomes true once validate gets its own guarded call.

The rejection trace in the constructor goes inside the existing if block, just before handleUnexpectedAttribute. It names the element through InstallStepSubElementName.InstallLMs.getValue(), which is the name the class already uses in its error reports. It lists the rejected names and the document position. The class documentation says a null result from verifyNoNames also counts as a rejection. That case is easy to mistake for an empty list, so the message adds a note when no names came back, and the names helper prints null for it instead of failing. In create, a similar trace goes before the handleUnexpectedElement call and records the child element name and its position.

Null handling is the main edge case. A caller could pass a null AttributeList or a null Locator. Today the concatenation just prints "null" for them. The new helpers must not throw where the old code did not, so each helper returns "null" for a null argument. An attribute list with no entries prints as "0 attribute(s)" with no pairs. A locator with no system id prints "null" for that part through ordinary string concatenation. Line and column print as whatever integers the locator reports, including -1 if the parser does not know them.

Take the tag <InstallLMs force="yes"/>, parsed from a document whose system id is up.xml, with the locator reporting line 42 and some column c. Today the constructor trace shows "anAttributeList: " followed by an identity string and "aLocator: " followed by another. It then calls handleUnexpectedAttribute with no sign in the trace that it did so. With the new lines, the entry trace reads "anAttributeList: 1 attribute(s): force="yes"" and "aLocator: up.xml line 42 column c". It is followed by "rejecting attributes on InstallLMs" and "names: [force]", assuming verifyNoNames returns the offending names, which it probably does. The same handler call follows with the same arguments.

For a child tag such as <Foo/> inside the element, create today traces "aDocumentObjectName: Foo" next to an identity string for the attributes. With the change, it also traces "rejecting sub-element Foo in InstallLMs" along with "0 attribute(s)" and the position. It then returns exactly what handleUnexpectedElement returns. For a plain <InstallLMs/>, nothing changes except that the entry trace is readable and validate now logs that it ran.

A test should enable level 20 tracing for this class and build the element once with a non-empty attribute list and a mock locator. It should check that the trace contains the attribute name and value and the line number, and not an identity string. It should also check that null attribute lists and null locators are traced as "null" without an exception. A second case should call create with a child name and check that the rejection line names the child. A third should confirm that with tracing disabled, the handlers receive the same arguments as before and create returns the handler's object unchanged.

@@ -50,14 +50,26 @@
       Trace.debug(this.getClass(), 
                   20, 
                   "InstallLMs(AttributeList anAttributeList, Locator aLocator)",
-                  "anAttributeList: " + anAttributeList +
-                  "\n\taLocator: " + aLocator
+                  "anAttributeList: " + describeAttributes(anAttributeList) +
+                  "\n\taLocator: " + describeLocator(aLocator)
                  );
     }
 
     String[] x_Names = AttributeProperty.verifyNoNames(anAttributeList);
     if (x_Names == null || x_Names.length > 0) 
     {
+      if (Trace.valid(this.getClass(), 20))
+      {
+        Trace.debug(this.getClass(),
+                    20,
+                    "InstallLMs(AttributeList anAttributeList, Locator aLocator)",
+                    "rejecting attributes on " + InstallStepSubElementName.InstallLMs.getValue() +
+                    (x_Names == null ? " (no attribute names returned)" : "") +
+                    "\n\tnames: " + describeNames(x_Names) +
+                    "\n\tat: " + describeLocator(aLocator)
+                   );
+      }
+
       /*
       ** This is for attributes, this class does not allow
       ** any attributes to be set
@@ -87,8 +99,19 @@
                   20, 
                   "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
                   "aDocumentObjectName: " + aDocumentObjectName +
-                  "\n\tanAttributeList: " + anAttributeList +
-                  "\n\taLocator: " + aLocator
+                  "\n\tanAttributeList: " + describeAttributes(anAttributeList) +
+                  "\n\taLocator: " + describeLocator(aLocator)
+                 );
+    }
+
+    if (Trace.valid(this.getClass(), 20))
+    {
+      Trace.debug(this.getClass(),
+                  20,
+                  "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+                  "rejecting sub-element " + aDocumentObjectName +
+                  " in " + InstallStepSubElementName.InstallLMs.getValue() +
+                  "\n\tat: " + describeLocator(aLocator)
                  );
     }
 
@@ -132,6 +155,73 @@
     throws
       ValidateException
   {
+    if (Trace.valid(this.getClass(), 20))
+    {
+      Trace.debug(this.getClass(),
+                  20,
+                  "validate()",
+                  "nothing to check: " + InstallStepSubElementName.InstallLMs.getValue() +
+                  " takes no attributes or sub-elements"
+                 );
+    }
+
     // Nothing to verify here.
   }
+
+  /**
+   * Renders an attribute list for trace output as its name="value" pairs, since the list itself
+   * does not print its contents.
+   */
+  private static String describeAttributes ( AttributeList anAttributeList )
+  {
+    if (anAttributeList == null)
+    {
+      return "null";
+    }
+
+    StringBuffer x_Buffer = new StringBuffer();
+    x_Buffer.append(anAttributeList.getLength()).append(" attribute(s)");
+    for (int i = 0; i < anAttributeList.getLength(); i++)
+    {
+      x_Buffer.append(i == 0 ? ": " : ", ")
+              .append(anAttributeList.getName(i))
+              .append("=\"")
+              .append(anAttributeList.getValue(i))
+              .append("\"");
+    }
+    return x_Buffer.toString();
+  }
+
+  /**
+   * Renders a locator for trace output as system id, line and column.
+   */
+  private static String describeLocator ( Locator aLocator )
+  {
+    if (aLocator == null)
+    {
+      return "null";
+    }
+
+    return aLocator.getSystemId() +
+           " line " + aLocator.getLineNumber() +
+           " column " + aLocator.getColumnNumber();
+  }
+
+  /**
+   * Renders the rejected attribute names for trace output, element by element.
+   */
+  private static String describeNames ( String[] aNames )
+  {
+    if (aNames == null)
+    {
+      return "null";
+    }
+
+    StringBuffer x_Buffer = new StringBuffer("[");
+    for (int i = 0; i < aNames.length; i++)
+    {
+      x_Buffer.append(i == 0 ? "" : ", ").append(aNames[i]);
+    }
+    return x_Buffer.append("]").toString();
+  }
 }
